The custom bid dialog for a car accepts prices it should refuse. Any number divisible by 100 enables the orange OK key and reaches the listener. That includes 0, negative amounts and amounts at or below the car's current bid.

Error feedback is also weak. A message appears only after OK is pressed, and it stays on screen after the user corrects the text.

The entry should be refused unless it is a positive multiple of 100 that is above the current bid, when the car has one. The hint line should show what is wrong as the user types.

Today all validation lives in `check(boolean isFocus)`. It parses the field with `Float.parseFloat` and fails on an exception, showing "请输入有效金额哦！" when `isFocus` is set. It then fails when `price % 100 != 0`, showing "出价金额必须是100的倍数". Otherwise it returns true. Nothing else is looked at.

`setKeyBoardView` calls `check(false)` to recolour the OK key. The OK handler calls `check(true)` before parsing and handing the value to the listener with a zero increment.

Two gaps follow from those lines. First, the remainder test is the only numeric rule. "-100" parses to -100, and -100 % 100 is -0.0, which compares equal to 0. So it passes, the key turns orange and the listener receives -100. "0" passes the same way.

Second, the file already knows the car's current bid through `getCurPrice()`, which the quick grid uses as its base price. The typed path never compares against it. With a current bid of 1500, typing "1000" is accepted and sent as a bid lower than the one already placed.

The message handling is a third weakness. `tvMsg` changes only from `check(true)`, and nothing resets it. A user who presses OK on "150" sees the multiple-of-100 message. If they then type "abc", the message is stale. If they type a valid "1600", the last error text stays even after they press OK again.

I want one place that decides what is wrong with a piece of text, separate from deciding whether to display it. I add a private `validatePrice(String)` that returns an int code: `PRICE_OK`, `PRICE_UNPARSEABLE`, `PRICE_NOT_POSITIVE`, `PRICE_NOT_MULTIPLE` or `PRICE_NOT_ABOVE_CURRENT`. A `messageFor(int)` maps each code to its text.

`check(boolean)` keeps its signature and meaning. It returns whether the code is `PRICE_OK`, and sets `tvMsg` on failure only when `isFocus` is true. The OK handler therefore needs no change, and its comment ("Re-validates with messages shown") stays accurate.

I considered adding the new rules inline in `check`, each with its own `if (isFocus)` branch. The live hint needs the reason for a failure without the side effect, though, and `check(false)` only gives a boolean. Returning a code avoids duplicating the rules. Plain int constants fit the file's style better than a new enum, and the class is small.

The order of the rules matters, because the first failure is the one reported:
- parse;
- then `!(price > 0)`, written that way so that "NaN" also lands here, since every comparison with NaN is false;
- then the remainder test;
- then the current-bid test.

The current-bid rule applies only when `getCurPrice()` is above zero. That method already reports a missing or non-positive bid as 0, so a car with no bid keeps only the positivity and multiple rules. The comparison is `price <= curPrice`, because repeating the current bid is not a raise.

The message for this case appends the bid as `(int) getCurPrice()`. The value has already passed the multiple-of-100 rule in the common case, so dropping the fraction is harmless there. "Infinity" passes the positivity test, but `Infinity % 100` is NaN, so it is reported as not a multiple.

Now the worked examples, with no bid on the car. "1500" passes today and still passes. "150" fails in both versions with the multiple message. "-100" passes today; now it fails as `PRICE_NOT_POSITIVE`, the key turns gray, and the live hint reads "出价金额必须大于0". With a bid of 1500, "1000" passes today and is sent. Now it fails, the hint reads "出价金额必须高于当前价：1500", and the OK handler does nothing. "1600" passes in both versions.

For live feedback, `setKeyBoardView` is the natural hook. It already runs once at setup and after every text change through `etPriceWatcher`. It now reads the text once and computes the code once. It derives `Boolean b = code == PRICE_OK` for the existing key-colour logic. It then sets `tvMsg`: an empty field or a valid price shows the standing hint, and anything else shows `messageFor(code)`.

`b` is still produced by autoboxing, so the comment on `lastCustomPriceOK` about shared TRUE/FALSE instances stays true. The OK background still changes only when validity flips.

The standing hint is the same string as the multiple-of-100 error. So while someone types "1600" and passes through "1", "16" and "160", the line does not flicker between different texts. Only a real problem such as a negative value or a bid that is too low changes what they see. At setup the field is empty, so the text set there is the same one `initLayout` sets.

I move the message strings into constants so the initial text, the hint and the error mapping cannot drift apart. The initial text in `initLayout` stays "出价金额必须是100的倍数", now through `MSG_MULTIPLE`. "请输入有效金额哦！" stays as the unparseable message, so the OK-press failure on an empty field reads the same as before.

Comments need mending. The class header says typed text must only be divisible by 100 and says nothing about the hint line. The javadoc on `check` gives examples that no longer cover the rules. The comment in `setKeyBoardView` should mention the hint. I update all three.

One thing to keep in mind: validation now reads `car` through `getCurPrice()` as the user types, though not during setup, because the field is still empty when `setKeyBoardView` runs at the end of `initLayout`. `car` is read from the arguments in `onCreateView`, before `onViewCreated`. The activity builds the dialog with `newInstance(1, cwYgcDarDetail)`, so it is probably always non-null. The quick grid already dereferences it the same way.

Callers see no API change. `newInstance`, `setListener`, `dismiss` and the `OnClickListener` signature are untouched. The quick-increment path still sends the current price with the picked increment, without the typed-text rules.

A test should pin down several cases:
- "0" and "-100" leave OK gray and never reach the listener;
- with a bid of 1500, "1500" and "1000" are refused and the hint names the bid, while "1600" is accepted and delivered with a zero increment;
- typing a valid value after a failed OK press restores the standing hint;
- with no bid, "100" is accepted.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for entering a price for a car, either typed through a custom number
  * keyboard or picked from a grid of quick increments. newInstance packs type and car into the
  * arguments, onCreateView reads them, and onViewCreated wires the views. Typed text must parse as
- * a number divisible by 100. setKeyBoardView recolours the keyboard's OK key only when that
- * validity changes. The OK key and a grid pick both hand type, car, a price and an increment to
+ * a positive number divisible by 100 and, once the car has a bid, above that bid. setKeyBoardView
+ * recolours the keyboard's OK key only when that validity changes and keeps the hint line in step
+ * with the typed text. The OK key and a grid pick both hand type, car, a price and an increment to
  * the listener given to setListener. dismiss plays a slide-down animation before the dialog
  * closes.
  */
@@ -69,6 +70,18 @@
      */
     private Boolean lastCustomPriceOK;
 
+    //======== 校验 ========//
+    private static final int PRICE_OK = 0;
+    private static final int PRICE_UNPARSEABLE = 1;
+    private static final int PRICE_NOT_POSITIVE = 2;
+    private static final int PRICE_NOT_MULTIPLE = 3;
+    private static final int PRICE_NOT_ABOVE_CURRENT = 4;
+
+    private static final String MSG_MULTIPLE = "出价金额必须是100的倍数";
+    private static final String MSG_UNPARSEABLE = "请输入有效金额哦！";
+    private static final String MSG_NOT_POSITIVE = "出价金额必须大于0";
+    private static final String MSG_NOT_ABOVE_CURRENT = "出价金额必须高于当前价：";
+
     //======== 参数 ========//
     private int type = -1;
     private CWYgcCarDetail car;
@@ -176,7 +189,7 @@
         // also created empty below.
         llQuickPrice.setVisibility(View.GONE);
 
-        tvMsg.setText("出价金额必须是100的倍数");
+        tvMsg.setText(MSG_MULTIPLE);
         tvQuickMsg.setText("快捷加价（在当前价基础上加价）");
         keyBoardView.setVisibility(View.GONE);
 
@@ -290,44 +303,78 @@
     }
 
     /**
-     * isFocus decides whether failures update tvMsg. For example, "1500" passes, "150" fails
-     * because 150 % 100 is 50, "100.5" fails, and "" fails to parse.
+     * isFocus decides whether failures update tvMsg. For example, with no bid yet "1500" passes,
+     * "150" fails because 150 % 100 is 50, "100.5" fails, "" fails to parse, and "0" or "-100"
+     * fail as not positive. With a bid of 1500, "1500" and "1000" fail and "1600" passes.
      */
     private boolean check(boolean isFocus) {
-        String result = etPrice.getText().toString();
-        float price = -1;
+        int code = validatePrice(etPrice.getText().toString());
+        if (code != PRICE_OK && isFocus) {
+            tvMsg.setText(messageFor(code));
+        }
+        return code == PRICE_OK;
+    }
+
+    /**
+     * The rules run in a fixed order, so the first problem found is the one reported.
+     */
+    private int validatePrice(String text) {
+        float price;
         try {
-            price = Float.parseFloat(result);
+            price = Float.parseFloat(text);
         }
         catch (Exception ex) {
-            if (isFocus) {
-                tvMsg.setText("请输入有效金额哦！");
-            }
-            return false;
-        }
-
+            return PRICE_UNPARSEABLE;
+        }
+
+        // NaN fails this test too, since every comparison with NaN is false.
+        if (!(price > 0)) {
+            return PRICE_NOT_POSITIVE;
+        }
 
         if (price % 100 != 0) {
-            if (isFocus) {
-                tvMsg.setText("出价金额必须是100的倍数");
-            }
-            return false;
-        }
-
-        return true;
+            return PRICE_NOT_MULTIPLE;
+        }
+
+        // Without a bid getCurPrice reports 0, and any positive multiple of 100 is accepted.
+        float curPrice = getCurPrice();
+        if (curPrice > 0 && price <= curPrice) {
+            return PRICE_NOT_ABOVE_CURRENT;
+        }
+
+        return PRICE_OK;
+    }
+
+    private String messageFor(int code) {
+        switch (code) {
+            case PRICE_UNPARSEABLE:
+                return MSG_UNPARSEABLE;
+            case PRICE_NOT_POSITIVE:
+                return MSG_NOT_POSITIVE;
+            case PRICE_NOT_ABOVE_CURRENT:
+                return MSG_NOT_ABOVE_CURRENT + (int) getCurPrice();
+            case PRICE_NOT_MULTIPLE:
+            default:
+                return MSG_MULTIPLE;
+        }
     }
 
     private void setKeyBoardView()
     {
-        // Called once at setup and after every text change, so the OK key colour follows the
-        // field's validity.
-        Boolean b = check(false);
+        // Called once at setup and after every text change, so the OK key colour and the hint
+        // line follow the field's validity.
+        String text = etPrice.getText().toString();
+        int code = validatePrice(text);
+        Boolean b = code == PRICE_OK;
         if (lastCustomPriceOK != b)
         {
             lastCustomPriceOK = b;
             int id = lastCustomPriceOK ? R.drawable.cw_bg_keyboard_ok_orange : R.drawable.cw_bg_keyboard_ok_gray;
             keyBoardView.setOKBackground(id);
         }
+        // An empty field or a valid price shows the standing hint; anything else shows what is
+        // wrong, so the user sees the problem before pressing OK and stale errors are cleared.
+        tvMsg.setText(text.length() == 0 || code == PRICE_OK ? MSG_MULTIPLE : messageFor(code));
     }
 
     /**
